A single location request currently has no upper bound. If the chosen provider is enabled but never produces a fix, or if neither location permission is granted, the caller hears nothing and cannot tell a slow request from a dead one. In the no-fix case the listener also stays registered indefinitely.

Let callers optionally set a time limit in milliseconds for a request. When it runs out without a fix, for whatever reason, location updates should stop and the caller should be told, and no late fix may follow. Requests made without a limit must behave exactly as they do now.

`requestSingleUpdate` has only one way to report back: `onNewLocationAvailable`, called from the listener's `onLocationChanged`. That same method is the only place where the listener calls `locationManager.removeUpdates(this)`. Both the answer to the caller and the cleanup therefore depend on a fix arriving, and nothing guarantees that one does. The passive branch says so itself, because its provider only reports fixes that other apps request. A GPS provider that is switched on but has no view of the sky ends up in the same state.

The missing-permission case is just as quiet. When both permission checks fail, the GPS branch has an empty body, so the method returns normally without registering anything. A screen that shows a progress indicator while it waits has no signal to stop waiting in either situation. It could run its own timer, but it has no access to the listener, which is a local value inside the method, so it could not end the updates. The limit has to live where the listener is.

I add two optional parameters after the existing ones: `timeoutMillis`, which defaults to 0 and means no limit unless it is positive, and a nullable `timeoutCallback`. `@JvmOverloads` keeps a two-argument method for Java callers, and the defaults do the same for Kotlin source. The timeout callback gets its own small interface, `TimeoutCallback`, next to `LocationCallback`. Adding a method to `LocationCallback` would be shorter, but Java classes that implement it could then fail to compile, depending on how the Kotlin compiler is configured for interface defaults. Every existing implementer would also gain a method that has no meaning for a request without a limit.

Another option is to return a Boolean that says whether a listener was registered. That would expose the permission case at once, but it would not help with an enabled provider that stays silent, and that case also leaves the listener behind. Returning a handle for cancelling would let the caller clean up, yet each caller would still have to write the timer. A time limit covers the silent provider and the missing permission with one mechanism, so I prefer it.

The timer is a `Handler` on the calling thread's `Looper`, which is also where the location updates arrive. Fixes and the timeout therefore run one after the other on the same thread, and the shared state needs no locking. I start the timer once, after the provider branches, instead of inside each of them. That way it also runs when a branch registers nothing, and a registration call that throws leaves no delayed task behind. A fix cannot overtake this setup, because it is delivered through the `Looper` only after the method has returned control to it.

The listener and the timeout have to cancel each other. When a fix arrives first, the listener unregisters itself and clears the handler's pending work before it calls the location callback. When the timeout runs first, it unregisters the listener and then calls the timeout callback. One gap remains: a fix may already be queued on the thread when the timeout runs, and I do not want to rely on every platform version dropping it after `removeUpdates`. A local `timedOut` flag closes the gap, since `onLocationChanged` returns immediately once it is set. The flag only changes in the timeout task, so it has no effect on requests without a limit.

Take a call with GPS enabled, permission granted and no fix ever arriving. Under the present lines the listener stays registered and the caller waits forever. With `timeoutMillis` set to 10000, the delayed task runs after about 10000 ms, removes the listener and calls `onLocationTimeout` once. If a fix arrives after 3000 ms instead, the caller gets `onNewLocationAvailable`, the pending task is cleared, and nothing happens at 10000 ms. A call that passes only the context and the callback has `timeoutMillis` equal to 0, so no handler is created.

Without permission, a limit of 10000 also ends in `onLocationTimeout` after the full delay. Reporting that immediately is tempting, but the caller would then receive a timeout that is not one, from inside its own call. Callers that want to react to the permission can check it beforehand. The timeout task calls `removeUpdates` for a listener that was never registered in this case, which is harmless.

A limit needs a thread with a `Looper`. Registration already has that requirement, but the missing-permission path does not, so I use `checkNotNull` with a clear message before building the handler. This can only affect callers that ask for a limit. The comment in the GPS branch says that it returns silently when permission is missing, which is no longer the whole story, so it needs new wording, as does the summary at the top of the class.

Tests should pin down four outcomes with a controllable main `Looper`: a fix before the limit gives only the location callback, even after the clock passes the limit; no fix gives exactly one timeout and an unregistered listener; missing permission with a limit gives the timeout; and zero or a negative limit schedules nothing. A fifth should deliver a fix to the captured listener after the timeout and expect no location callback. A limit without a timeout callback is also worth a case, because it should still stop the updates.

@@ -2,7 +2,9 @@
  * Requests location updates from the best enabled provider and hands the first fix to a callback.
  * GPS is preferred, then network, then the passive provider. The listener unregisters itself on
  * its first fix, so the callback fires at most once per request. If neither location permission is
- * granted, nothing is registered and the callback is never called.
+ * granted, nothing is registered and the callback is never called. A request may carry a time
+ * limit: if no fix has arrived by then, for whatever reason, the listener is unregistered and a
+ * separate timeout callback fires instead.
  */
 package ir.dorsanex.app.tracking
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
@@ -29,11 +33,29 @@
     }
 
     /**
+     * Told when the time limit of a request runs out before any fix has arrived.
+     */
+    public interface TimeoutCallback {
+        public fun onLocationTimeout()
+    }
+
+    /**
+     * Requests one fix and passes it to [callback]. With a positive [timeoutMillis] the request is
+     * given up after that many milliseconds without a fix, and [timeoutCallback], if there is one,
+     * is called on the calling thread's Looper. The limit also runs when no permission is granted.
+     * At most one of the two callbacks is called. With zero or less there is no limit.
+     *
      * Lint's permission warning is suppressed; each branch checks fine or coarse permission itself
      * before registering.
      */
     @SuppressLint("MissingPermission")
-    fun requestSingleUpdate(context: Context, callback: LocationCallback){
+    @JvmOverloads
+    fun requestSingleUpdate(
+        context: Context,
+        callback: LocationCallback,
+        timeoutMillis: Long = 0,
+        timeoutCallback: TimeoutCallback? = null
+    ){
         var locationManager: LocationManager
         // API 23 and later use the typed system-service lookup; older versions cast the service
         // found by name.
@@ -51,18 +73,26 @@
         else
             gpsPosition = false
         val isNetworkProvider: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Both stay at these values when the request has no time limit.
+        var timedOut = false
+        var timeoutHandler: Handler? = null
         val singleUpdateListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // A fix already queued when the limit ran out must not follow the timeout callback.
+                if (timedOut)
+                    return
                 // Unregistering before the callback keeps later fixes, which arrive at most every
                 // 2000 ms or 50 m, from reaching the callback.
                 locationManager.removeUpdates(this)
+                // The handler serves this request alone, so this drops only its pending timeout.
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 callback.onNewLocationAvailable(location)
             }
         }
 
         if(gpsPosition) {
-            // Either permission is enough; with neither granted this branch registers nothing and
-            // returns silently.
+            // Either permission is enough; with neither granted this branch registers nothing, and
+            // only a time limit lets the caller hear about it.
             if (ActivityCompat.checkSelfPermission( context , Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -92,5 +122,18 @@
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 2000, 50F, singleUpdateListener)
             }
         }
+
+        // Started after the branches, so that it also covers a request that registered nothing and
+        // a registration that throws leaves no timeout behind.
+        if (timeoutMillis > 0) {
+            val looper = checkNotNull(Looper.myLooper()) { "A time limit needs a thread with a Looper" }
+            val handler = Handler(looper)
+            timeoutHandler = handler
+            handler.postDelayed({
+                timedOut = true
+                locationManager.removeUpdates(singleUpdateListener)
+                timeoutCallback?.onLocationTimeout()
+            }, timeoutMillis)
+        }
     }
 }
